Every colour effect can only be applied at full strength today. Several of them are harsh, such as the strong contrast of effect 4 or the alpha changes in effects 6 and 8, and there is no way to tone one down. I want a way to apply any effect, chosen by its number, at a strength from none to full. Zero should leave the colours unchanged and full should look exactly as it does now. The existing per-number methods must behave as before. Bad effect numbers should be rejected clearly rather than failing somewhere deep inside.

Right now each effect is one row of MATRICES. A numbered method hands that row to the private apply, which wraps it in a new ColorMatrixColorFilter and sets it on the view. Nothing between "no effect" and "full effect" exists. The only knob is which row gets picked, and the picking happens in the callers. The effect list adapter switches over the number and calls applyEffect1, applyEffect3 and so on. The wallpaper editor calls numbered methods such as applyEffect20 or applyEffect2 directly. A strength setting would mean a partial version of every row, and writing 23 more rows, or 23 more methods, is not a real option.

A partial effect is a linear blend between the identity and the effect's row, and the identity is already row 0. The colour-matrix transform is linear in its 20 coefficients. Moving every coefficient a fraction s of the way from the identity toward the target gives an output that is, before clamping, exactly that fraction of the way from the source colour to the fully filtered colour. So one small blend over 20 floats, done per value, covers every effect at once, including the ones with offsets and the ones that rewrite alpha.

I want one public entry point that takes the view, the effect number and a float strength. It should not be a strength overload on each of the 23 numbered methods. The file's header already says the position of a row in MATRICES is its effect number, so an index into MATRICES is the natural key. Callers that already know the number, like the adapter's switch, can pass it straight through. The numbered methods stay exactly as they are. Every line the adapter and the editor use today keeps calling the same row through the same apply, so nothing they see changes.

For strengths of 1 or more I pass the stored row itself to apply instead of blending. Computing identity + (row − identity) × 1 in float arithmetic is not guaranteed to give back the same bits. The task asks that full strength look exactly like today's result, and reusing the row is the simplest way to be sure of that. For strengths below 1 I clamp at 0 and blend. At 0 every term becomes identity + 0, so the result is the identity matrix, and the view ends up with the same filter that applyEffectNone would set. Values above 1 fall into the full-strength branch, so the whole range is clamped to 0 to 1. I do not extrapolate past the effect. Strengths above 1 would push effects like 4, with its 3.2 factor and −280.5 offset, into almost pure black and white, and nobody is asking for that. NaN passes both comparisons in surprising ways, because Math.max with NaN gives NaN. It would also poison every coefficient, so I reject it with an IllegalArgumentException rather than guess.

An effect number below 0 or at or past MATRICES.length would otherwise end in an ArrayIndexOutOfBoundsException from the array access. That message names only the index and the array length. I check the range up front and throw IllegalArgumentException naming the unknown effect, so a caller passing a stale list position gets a clear message.

Row 7 is the odd one. It holds 25 values, and the filter reads only the first 20. The blend helper therefore builds a fresh 20-value array and loops over its own length, never over the row's length. That way the extra five values in row 7 are ignored, just as the filter ignores them. Row 7 at partial strength then behaves as the comment on applyEffect7 describes: a brightening that leaves alpha alone. The helper also reads MATRICES[0] as the identity. This quietly makes row 0 a contract, because if someone ever edited it, every partial strength would drift. I note that on the MATRICES doc.

Effect 5 at strength 0.5 gives an example. Today applyEffect5 maps R to 1.5R − 63.75, so R 170 becomes 191.25. The blended row has 1 + (1.5 − 1) × 0.5 = 1.25 on the diagonal and 0 + (−63.75) × 0.5 = −31.875 as the offset. So R 170 becomes 212.5 − 31.875 = 180.625, roughly halfway between the untouched 170 and the full 191.25, as expected. At strength 0 the diagonal is 1 and the offset 0, and R stays 170. At strength 1, or 2, the stored row is used and R is 191.25 again.

Effect 8 shows the alpha side. The identity alpha row is 0, 0, 0, 1, 0, and effect 8's is −0.213, −0.715, −0.072, 0, 255. At 0.5 this becomes −0.1065, −0.3575, −0.036, 0.5, 127.5. An opaque white pixel then gets alpha −0.5 × 255 + 0.5 × 255 + 127.5 = 127.5, halfway between its current 255 and the full effect's 0. Red and green become 0.5R + 30, so white's red channel lands at 157.5.

Other parts of the file need care too. The header comment claims callers reach effects only through the numbered methods. That stops being true, so I reword it to say the strength method also takes an effect number, which still makes row position the effect number. I add a sentence to the class doc so the existence of partial strengths is discoverable. The comment on applyEffectNone, about the identity still leaving a filter object on the view, now also applies to any effect at strength 0, so I say so there. The applyEffect7 comment gets a line saying the blend reads the same 20 values. The doc on apply stays true as written: every call still makes a new filter object, and the blend makes a new array on top of that.

A test should cover several things. Strength 0 on any row yields exactly MATRICES[0]'s 20 values. Strength 1, and anything above it, passes the original row unchanged. Strength 0.5 on effect 5 yields 1.25 and −31.875 in the first row's diagonal and offset. Row 7's blend has length 20 and no trace of the trailing values. Negative strengths behave like 0. Effect numbers −1 and MATRICES.length, and a NaN strength, all throw IllegalArgumentException. Blending should never write back into MATRICES, because a second call must see the same rows; building a new array each time guarantees that. The test can check it by comparing a row before and after a partial apply.

@@ -2,8 +2,8 @@
  * Keeps one 20-value colour matrix per effect number, and a named method per number that wraps
  * that row in a new ColorMatrixColorFilter and sets it on the given ImageView. setColorFilter
  * replaces any filter already on the view, so picking one effect after another never stacks them.
- * Callers reach effects only through the numbered methods, so the position of each row in MATRICES
- * is its effect number.
+ * Callers reach effects through the numbered methods or through applyEffect with an effect number
+ * and a strength, so the position of each row in MATRICES is its effect number.
  */
 package image.effect;
 
@@ -12,11 +12,13 @@
 
 /**
  * Colour effects for an ImageView, used by the effect list's previews and by
- * EditWallpaperActivity.onEffectSelected; effect 0 (None) is the identity.
+ * EditWallpaperActivity.onEffectSelected; effect 0 (None) is the identity. Any effect can also be
+ * applied at partial strength, blended toward the identity.
  */
 public class ImageEffects {
     /**
-     * Row-major 4x5 matrices, indexed by effect number.
+     * Row-major 4x5 matrices, indexed by effect number. Row 0 must stay the identity, since partial
+     * strengths blend each row toward it.
      */
     public static final float[][] MATRICES = {
             /* 0 */ {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F},
@@ -57,8 +59,45 @@
     }
 
     /**
+     * Applies effect {@code effect} at a fraction of its full strength. Each of the 20 values is
+     * moved from the identity (row 0) toward the effect's row by {@code strength}, so 0 leaves the
+     * colours unchanged and 1 gives exactly what the numbered method gives. Values outside 0 to 1
+     * are clamped to that range. Example with effect 5 at 0.5: R' = 1.25R - 31.875, so R 170
+     * becomes 180.625 instead of 191.25.
+     *
+     * @throws IllegalArgumentException if {@code effect} is not a row of MATRICES or
+     *                                  {@code strength} is NaN
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        if (effect < 0 || effect >= MATRICES.length) {
+            throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Strength is NaN");
+        }
+        if (strength >= 1.0F) {
+            apply(view, MATRICES[effect]);
+        } else {
+            apply(view, blend(MATRICES[effect], Math.max(strength, 0.0F)));
+        }
+    }
+
+    /**
+     * Returns a new 20-value matrix between the identity and {@code matrix}. Values past the
+     * twentieth, as in row 7, are ignored, matching what the filter reads. MATRICES is not changed.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] identity = MATRICES[0];
+        float[] result = new float[20];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = identity[i] + (matrix[i] - identity[i]) * strength;
+        }
+        return result;
+    }
+
+    /**
      * Setting the identity, rather than clearing the filter, still leaves a filter object on the
-     * view while the colours come out unchanged.
+     * view while the colours come out unchanged. The same holds for any effect at strength 0.
      */
     public static void applyEffectNone(ImageView view) { apply(view, MATRICES[0]); }
     public static void applyEffect1(ImageView view) { apply(view, MATRICES[1]); }
@@ -77,7 +116,7 @@
     public static void applyEffect6(ImageView view) { apply(view, MATRICES[6]); }
     /**
      * Only the first 20 values of row 7 reach the filter, so this matches effect 6 except that
-     * alpha stays unchanged.
+     * alpha stays unchanged. Partial strengths blend only those same 20 values.
      */
     public static void applyEffect7(ImageView view) { apply(view, MATRICES[7]); }
     /**
